The VIP-only list can only be loaded one page at a time. A screen that has scrolled through several pages and wants to refresh or restore them must start a separate load for each page and handle order and failures itself. Let callers load a run of consecutive pages in one go, with a result per page in order, stopping at the first failure. Single-page loading stays as it is.

Today `vipOnlyInfo` is the way to reach `api.getVipData` here, and its flow makes exactly one request and emits exactly one `ApiResult`. `VipOnlyVM` passes that flow to `launchForResult` with a key, a page and a size. If a screen already holds pages 1 to 3 and wants them again, it has to collect three independent flows. Nothing in the repository then guarantees their order, or stops page 3 from being requested after page 2 has failed.

I want a second flow, `vipOnlyPages`, that takes an `IntRange` of pages and emits one result per page. The 200 check, the log line and the empty `PageEntity` fallback must not exist twice for the same endpoint, so I move that body into a private suspend function, `fetchVipPage`, which returns the `ApiResult` instead of emitting it. `vipOnlyInfo` becomes a flow that emits that one value, with the same signature, so the existing caller still compiles and receives the same single result. Asking the server for one page with a tripled `size` would look simpler, but the server probably limits `size`. It would also return one `PageEntity` whose paging values no longer match what the screen uses for its next load.

The pages load sequentially, not in parallel. That keeps the emissions in page order, and a plain collector handles page 1 before page 2 is requested. I emit an `ApiResult.Error` before leaving the loop, so the collector learns the code and message. Continuing past a failure would leave a hole in the list, which is worse than a shorter list. An exception is different: if the request or `createEmptyInstance` throws, it still goes through the flow to the collector, as it does now.

Take size 20 and pages 1 to 3, where page 2 answers with code 500 and a null message. With the present lines the caller collects `vipOnlyInfo` three times and gets Success, `Error(500, "")` and whatever page 3 gives. With the new flow, one collection gives Success for page 1, then `Error(500, "")`, and then completes without requesting page 3. Collecting `vipOnlyInfo` for page 2 alone gives `Error(500, "")` both before and after. An empty range such as `3..2` makes no request and emits nothing, so a caller that waits for a result to hide a loading indicator must not pass one; the KDoc says so. Items that move between pages while the requests run can appear twice, as they can with separate loads.

The header comment says that each flow emits one `ApiResult`, which stops being true, so I reword it to one per request. A test should use a fake API that records the requested pages. It should check the order for a fully successful range, the stop after the first error, the empty range, and that `vipOnlyInfo` still emits once. Whether `launchForResult` copes with several emissions from one flow has to be checked before the view model uses `vipOnlyPages`.

@@ -1,5 +1,5 @@
 /*
- * Wraps two FilmApi calls as flows that each emit one ApiResult: Success when the response code is
+ * Wraps two FilmApi calls as flows that emit one ApiResult per request: Success when the code is
  * 200, otherwise Error with the code and the message, using an empty string when the message is
  * null. Both calls log the code and message before branching. When a 200 response carries null
  * data, createEmptyInstance builds an empty value through reflection, so Success never holds null.
@@ -36,16 +36,34 @@
     }
 
     fun vipOnlyInfo(key: String?, page: Int, size: Int) = flow<ApiResult<PageEntity<VipOnlyDataEntity>>> {
+        emit(fetchVipPage(key, page, size))
+    }
+
+    /**
+     * Requests the given pages one after another and emits one result per page, in page order.
+     * The first Error is emitted as well and ends the flow, so later pages are not requested.
+     * An empty range makes no request and emits nothing.
+     */
+    fun vipOnlyPages(key: String?, pages: IntRange, size: Int) = flow<ApiResult<PageEntity<VipOnlyDataEntity>>> {
+        for (page in pages) {
+            val result = fetchVipPage(key, page, size)
+            emit(result)
+            // Going on after a failure would leave a hole in the caller's list.
+            if (result is ApiResult.Error) break
+        }
+    }
+
+    private suspend fun fetchVipPage(key: String?, page: Int, size: Int): ApiResult<PageEntity<VipOnlyDataEntity>> {
         val response = api.getVipData(key, page, size)
         AdLogger.log("handResForResponse", "code=${response.code}, msg=${response.msg}")
-        if (response.code == 200) {
+        return if (response.code == 200) {
             // PageEntity needs a constructor whose parameters all have defaults, or none at all;
             // without one, error throws inside the flow to the collector.
             val data = response.data ?: createEmptyInstance<PageEntity<VipOnlyDataEntity>>()
-            emit(ApiResult.Success(data))
+            ApiResult.Success(data)
         } else {
 
-            emit(ApiResult.Error(response.code, response.msg ?: ""))
+            ApiResult.Error(response.code, response.msg ?: "")
         }
     }
 
